The consent overview's "open preferences" click always starts the preferences screen with OpenPreferencesDirectly set to false, so there is no way to build a listener that opens the preferences view directly. Screens that need that should be able to ask for it, without changing what existing listeners do.

For kind 0, onClick builds a fresh Bundle, calls putBoolean("OpenPreferencesDirectly", false), wraps it in an ActivityConfig for ConsentPreferencesActivity and passes it to ScreenNavigator.launchActivity. The false is a literal, so every listener opens the preferences screen the same way. The key exists and ConsentPreferencesActivity presumably reads it, but a caller has no way to set it to true through this listener.

The switch on kind suggests adding another case for a "direct" variant. That is a bad fit. Every value other than 0, 1 and 2 falls to the default branch and launches consentStateCoroutine, so giving kind 3 a new meaning would silently change what an existing kind 3 listener does. The flag also only matters for one action, not a new action. I would rather carry it as a third final field, openPreferencesDirectly, set by a new three-argument constructor. The two-argument constructor then delegates with false. The activity builds listeners as ConsentOverviewClickListener(this, kind), and that call keeps compiling and keeps the present behaviour.

Case 0 then puts the field's value under OpenPreferencesDirectly instead of the literal. Nothing else in that ActivityConfig changes. Kinds 1, 2 and the default branch never read the field, so for them it does nothing. The class header says the listener keeps no state beyond its two final fields, which stops being true. I reword it to refer to its final fields without a count. The kind 0 comment, which says the flag is false, has to describe the new source of the value too.

Examples: new ConsentOverviewClickListener(activity, 0) clicked today puts false, and after the change it still puts false. new ConsentOverviewClickListener(activity, 0, true) puts true, so the preferences screen is asked to open directly. new ConsentOverviewClickListener(activity, 2, true) still only launches consentLoadCoroutine. A test should check the Bundle handed to the navigator for both constructor forms with kind 0, and check that the flag has no effect on the other kinds.

@@ -3,7 +3,7 @@
  * ConsentOverviewActivity, and kind picks the action. Kinds 0 and 1 navigate through the
  * activity's consent router; kind 1 first reads the view model's current texts. Kind 2 and every
  * other value start a coroutine in the view model's scope, the same ones ConsentViewModel's accept
- * and deny-all methods launch. The listener keeps no state beyond its two final fields.
+ * and deny-all methods launch. The listener keeps no state beyond its final fields.
  */
 package app.consents;
 
@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final ConsentOverviewActivity activity;
+    /**
+     * Value put under OpenPreferencesDirectly when kind 0 opens ConsentPreferencesActivity. The
+     * two-argument constructor leaves it false; other kinds ignore it.
+     */
+    public final boolean openPreferencesDirectly;
 
     public ConsentOverviewClickListener(final ConsentOverviewActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public ConsentOverviewClickListener(final ConsentOverviewActivity activity, final int kind, final boolean openPreferencesDirectly) {
         this.kind = kind;
         this.activity = activity;
+        this.openPreferencesDirectly = openPreferencesDirectly;
     }
 
     @Override
@@ -45,13 +55,14 @@
         final ConsentOverviewActivity activity = this.activity;
         switch (kind) {
             // Opens ConsentPreferencesActivity from this activity with a new Bundle whose
-            // OpenPreferencesDirectly flag is false.
+            // OpenPreferencesDirectly flag is openPreferencesDirectly (false unless the
+            // three-argument constructor asked otherwise).
             case 0: {
                 e_2.Q((Object) activity, "this$0");
                 final ConsentOverviewLauncher overviewFlow = (ConsentOverviewLauncher) ((ConsentLauncher) activity.getConsentRouter()).overviewFlow;
                 overviewFlow.getClass();
                 final Bundle config = new Bundle();
-                config.putBoolean("OpenPreferencesDirectly", false);
+                config.putBoolean("OpenPreferencesDirectly", this.openPreferencesDirectly);
                 final ActivityConfig userConsentsBundleLauncher = new ActivityConfig(activity, ConsentPreferencesActivity.class, null, config, 0, null, 2130772017, 0, 372);
                 overviewFlow.launcher.getClass();
                 ScreenNavigator.launchActivity(userConsentsBundleLauncher);
